The `send` helper in the contact form tests waits until "any toast exists" and then returns the latest one. Once a test has submitted the form, the earlier toast stays in `ShadowToast`, so a second submission in the same test returns at once with the old text. It never waits for its own result. That makes the second check of the empty-field test hollow, and a test cannot follow an empty submission with a valid one. Each submission should wait for, and report, the toast that submission produced. A case with an empty submission followed by a corrected one should prove this.

Today `send` fills the two fields, clicks register, and then calls `StubServers.idleUntil` with the condition `ShadowToast.getTextOfLatestToast() != null`. For the first submission in a test that condition means what it says: nothing has been shown yet, so the looper runs until this click shows either the validation toast or the toast that follows the network reply. Robolectric clears the shadow's toast list between tests, so single-send tests are fine.

The trouble starts with a second `send` in the same test. The earlier toast is still recorded, so the condition is already true before the looper runs at all. `idleUntil` returns at once and `getTextOfLatestToast()` gives whatever was latest at that moment. In `anEmptyFieldAsksForAllFieldsAndSendsNothing` the second call, `send("", "Jazak Allah")`, would return the first call's `FILL_ALL_FIELDS` even if the app showed nothing for an empty name and quietly sent the request instead. The assertion looks like a check but cannot fail on that path. A sequence like an empty submission followed by a filled one is worse. The filled form's `THANKS` only appears after the stand-in server replies, but `send` hands back the stale `FILL_ALL_FIELDS` right away, and the test fails for a reason unrelated to the app.

What the wait really needs is "a toast appeared after this click". `ShadowToast.shownToastCount()` counts every toast shown in the current test. So I take the count just before `performClick()` and run the looper until the count is greater than that. `getTextOfLatestToast()` is then by construction the toast this submission caused. I take the count after the activity is built and its fields are set, so anything set-up might show does not count as the reply.

I considered calling `ShadowToast.reset()` at the start of `send` and keeping the null check. That also works, but it wipes the toast history a test may want to look at afterwards, and it hides the fact that several submissions happened. Comparing counts keeps the history and turns "new toast" into a plain integer comparison. The lambda captures the count from a local variable that is assigned once, so it is effectively final.

As an example, take `send("", "Salam")` followed by `send("Ahmad", opinion)` in one test. Under the present lines the first call returns `FILL_ALL_FIELDS`. The second sees a non-null latest toast at once and also returns `FILL_ALL_FIELDS`, while the server is still handling the request. Under the new lines the first call starts from a count of 0, waits for 1 and returns `FILL_ALL_FIELDS`. The second starts from 1, runs the looper until the reply toast makes it 2, and returns `THANKS`. The feedback file then holds the new name and opinion lines.

I am adding exactly that sequence as a new test. It uses a `System.nanoTime()` suffix on the opinion, like the existing success test, so `contains` matches this run's entry. It only passes if `send` waits for its own toast, which pins the fix in place. I am also sharpening the empty-field test. After its two submissions it asserts that exactly two toasts have been shown, one validation toast per click. Now that each `send` waits for a new toast, that count also shows that the second click produced its own message and not merely the old one.

The class comment at the top says `send` "returns the latest toast". That is no longer a fair summary, so I am rewording it to say it returns the toast that submission produced. The comment inside `send` also changes: the looper now runs until this click has shown a toast, not until any toast exists.

Nothing else in the file moves. The property handling in `startStandIn` and `restoreSetting`, the `stored()` helper, the toast constants and the two tests that redirect `islam24.feedback.url` keep their behaviour. Those two tests call `send` once each, so for them the old and new wait conditions behave the same. The file format the stand-in server writes is only read here, never changed.

@@ -1,6 +1,7 @@
 /*
  * Submits the ContactUs form by filling its two fields and clicking register, then returns the
- * latest toast. StubServers supplies the replies and stores what it receives in
+ * toast that this submission produced, even when earlier sends in the same test already showed
+ * toasts. StubServers supplies the replies and stores what it receives in
  * StubServers.FEEDBACK. The islam24.feedback.url property is captured after the server starts and
  * restored after each test, because two tests point it elsewhere. Fixed toast texts are compared
  * exactly against the constants.
@@ -59,10 +60,13 @@
         ContactUs form = Robolectric.buildActivity(ContactUs.class).setup().get();
         ((EditText) form.findViewById(R.id.full)).setText(name);
         ((EditText) form.findViewById(R.id.message)).setText(opinion);
+        // Toasts from earlier sends in the same test stay in ShadowToast, so the count taken just
+        // before the click is what tells this submission's toast from a stale one.
+        int shownBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.register).performClick();
-        // Runs the looper until any toast exists, which covers both the immediate validation toast
-        // and the one shown after the network reply.
-        StubServers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs the looper until this click has shown a toast, which covers both the immediate
+        // validation toast and the one shown after the network reply.
+        StubServers.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,6 +92,9 @@
         // An opinion of only spaces counts as empty, just like an empty name.
         assertEquals(FILL_ALL_FIELDS, send("Ahmad", "   "));
         assertEquals(FILL_ALL_FIELDS, send("", "Jazak Allah"));
+        // Each empty submission shows its own validation toast, so the second check above is not
+        // just the first toast read again.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Leaves time for a request to reach the server if one had been sent, so the unchanged
         // file is meaningful.
         Thread.sleep(300);
@@ -116,4 +123,14 @@
         System.setProperty("islam24.feedback.url", "http://127.0.0.1:" + closedPort + "/message.php");
         assertEquals("Something went wrong!", send("Ahmad", "Salam"));
     }
+
+    @Test
+    public void aCorrectedFormIsThankedAfterAnEmptyOne() throws Exception {
+        // The validation toast is still the latest one when the second click happens, so this
+        // only passes if send waits for the reply to the second submission.
+        assertEquals(FILL_ALL_FIELDS, send("", "Salam"));
+        String opinion = "Please add more duas " + System.nanoTime();
+        assertEquals(THANKS, send("Ahmad", opinion));
+        assertTrue(stored().contains("name: Ahmad\nopinion: " + opinion + "\n"));
+    }
 }
